The download dialog assumes the total size is always known. When a server sends no content length, the caller has only zero or -1 to pass as the total, and the dialog misbehaves. A total of zero throws a division-by-zero error from the progress call. A negative total produces a huge negative percent label and a size label of "0M".

When the total is unknown, the dialog should show indeterminate progress. The percent label should show a neutral placeholder, and the size label should show only the megabytes received so far. Downloads with a known size must look exactly as they do today.

Today setProgress computes the percent as currentProgress * 100 / totalProgress on longs. It casts the result to int and hands it straight to progressBar.setProgress on whatever thread called it. On the main thread it then repeats the same division for tv_progress and builds the megabyte label from totalProgress and currentProgress. Off the main thread it packs both longs into a Bundle. MyHandler unpacks them and repeats the percent and megabyte arithmetic, line for line.

Nothing guards the denominator, so an unknown total breaks the dialog. Download code usually reports an unknown length as -1, and sometimes as 0.

Take currentProgress 3145728 (3 MB) with totalProgress 0. The very first statement, the progressBar.setProgress call, throws ArithmeticException for division by zero. That happens on the caller's thread, which is typically the download worker.

With totalProgress -1, the percent is 314572800 / -1, which is -314572800. The bar clamps that to 0, but the label reads "-314572800%". The megabyte label reads "3M/0M", because -1 / 1024 / 1024 truncates toward zero.

The dialog is opened from the main activity and the personal page through new DownLoadDialog(...).show(). Whatever download feeds it probably cannot always guarantee a content length, so the dialog should handle this case itself.

I want a totalProgress of zero or less to mean "unknown". In that case the bar switches to indeterminate mode, the percent label shows "--", and the size label shows just the current megabytes, for example "3M". When a known total arrives again, the bar leaves indeterminate mode and the labels return to the usual "25%" and "5M/20M" form.

A positive total takes exactly today's path. For 5242880 of 20971520 bytes the percent is still 524288000 / 20971520 = 25, the bar is set to 25, and the labels read "25%" and "5M/20M". Megabytes still truncate, so 1.9 MB of 20 MB still reads "1M/20M".

The mode switch brings a threading concern. setProgress on the bar is already called from any thread, and I leave that where it is for known totals. setIndeterminate, by contrast, swaps drawables and requests layout, so it belongs on the main thread alongside the text views.

Both label paths already end up on the main thread: the direct branch runs there, and MyHandler runs on the constructing thread's Looper, which the field comment requires to be the main one. So the natural home for the mode switch is the label update.

That is also the reason to fold the two duplicated label blocks into one private updateLabels(currentProgress, totalProgress). The unknown-total branch then exists once instead of twice. The direct branch and handleMessage each call it. The Bundle keys and message shape stay as they are, since the Bundle already carries a negative long unchanged.

I also pull the percent expression into a small percentOf helper. It is still used in two places: the bar update in setProgress and the label in updateLabels. The comment about integer math and the 25 example moves onto that helper, where it still applies.

In setProgress, the bar update is skipped entirely when totalProgress is not positive, so the division can no longer run with a zero denominator. updateLabels checks totalProgress <= 0 before it calls percentOf.

I considered simply clamping the percent to 0 for unknown totals. That would leave a frozen empty bar and a meaningless "0M" total, which looks like a stalled download, so indeterminate mode is the honest display. I also considered a separate public method for unknown-size progress. Callers, however, already pass whatever total their download reports, and treating non-positive totals as unknown lets them keep calling setProgress unchanged.

There are a few edge cases. I only call setIndeterminate when the current mode differs, checked with isIndeterminate, so a stream of updates does not keep resetting the animation.

If a background call with a known total sets the bar while it is still indeterminate, the value is simply dropped, since ProgressBar ignores setProgress in indeterminate mode. The queued label update then turns indeterminate off, and the bar shows its old value until a later call sets it.

The layout's ProgressBar is probably a horizontal style. Those carry an indeterminate drawable by default, but that still has to be checked on the real layout. A currentProgress above a positive total behaves as before.

Three class comments also need updating. The header comment says setProgress always sets the bar at once and that MyHandler works out the labels itself; I adjust it to the new behaviour. The placeholder gets a named constant with a short comment. setProgress gains a doc comment stating that a total of zero or less means unknown, which is the one thing callers need to know.

A test should pin down the following. A known total of 20971520 with 5242880 done yields progress 25, "25%" and "5M/20M", with the bar not indeterminate. Totals of 0 and -1 with 3145728 done throw nothing, leave the bar indeterminate, and show "--" and "3M". A later known-total call restores determinate mode and the usual labels. Each case should run both on the main thread and from a worker thread, with the message loop drained before the labels are checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, full-width download progress dialog and updates its bar, percent label
- * and megabyte label. setProgress sets the bar at once. On the main thread it also updates the two
- * labels directly. From any other thread it packs both values into a Message for MyHandler, which
- * works out the labels again on its own thread.
+ * and megabyte label. When the total is known, setProgress sets the bar at once. The labels, and
+ * the bar's indeterminate mode used while the total is unknown (zero or less), are only touched on
+ * the main thread: directly when setProgress runs there, otherwise through a Message for MyHandler,
+ * which updates them on its own thread.
  */
 package com.zh.wuye.widget;
 
@@ -28,6 +29,10 @@
     private TextView tv_progress;
     private TextView tv_size;
     private ProgressBar progressBar;
+    /**
+     * Shown in the percent label while the total size is unknown.
+     */
+    private static final String UNKNOWN_PERCENT = "--";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * the object has to be built on the main thread for forwarded label updates to run there.
@@ -66,16 +71,17 @@
         return this;
     }
 
+    /**
+     * Updates the bar and labels. A totalProgress of zero or less means the total size is unknown,
+     * for example when the server sends no content length: the bar then runs indeterminate, the
+     * percent label shows "--" and the size label shows only the megabytes received so far.
+     */
     public void setProgress(long currentProgress, long totalProgress) {
-        // The percent uses integer math on longs before the int cast: 5242880 of 20971520 bytes
-        // gives 524288000 / 20971520 = 25.
-        progressBar.setProgress((int) (currentProgress * 100 / totalProgress));
+        if (totalProgress > 0) {
+            progressBar.setProgress(percentOf(currentProgress, totalProgress));
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            tv_progress.setText((int) (currentProgress * 100 / totalProgress) + "%");
-            // Megabytes are truncated by integer division, so 1.9 MB of 20 MB shows as 1M/20M.
-            int totalProMb = (int) (totalProgress / 1024 / 1024);
-            int currentProMb = (int) (currentProgress / 1024 / 1024);
-            tv_size.setText(currentProMb + "M/" + totalProMb + "M");
+            updateLabels(currentProgress, totalProgress);
         } else {
             // the text views may only be touched on the main thread
             Message msg = new Message();
@@ -88,16 +94,43 @@
 
     }
 
+    /**
+     * The percent uses integer math on longs before the int cast: 5242880 of 20971520 bytes
+     * gives 524288000 / 20971520 = 25. totalProgress must be greater than zero.
+     */
+    private int percentOf(long currentProgress, long totalProgress) {
+        return (int) (currentProgress * 100 / totalProgress);
+    }
+
+    /**
+     * Must run on the main thread, since it touches the text views and the bar's mode.
+     */
+    private void updateLabels(long currentProgress, long totalProgress) {
+        // Megabytes are truncated by integer division, so 1.9 MB of 20 MB shows as 1M/20M.
+        int currentProMb = (int) (currentProgress / 1024 / 1024);
+        if (totalProgress <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            tv_progress.setText(UNKNOWN_PERCENT);
+            tv_size.setText(currentProMb + "M");
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        tv_progress.setText(percentOf(currentProgress, totalProgress) + "%");
+        int totalProMb = (int) (totalProgress / 1024 / 1024);
+        tv_size.setText(currentProMb + "M/" + totalProMb + "M");
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // These keys must match the ones setProgress puts in the Bundle.
             long currentProgress = msg.getData().getLong("currentProgress");
             long totalProgress = msg.getData().getLong("totalProgress");
-            tv_progress.setText((int) (currentProgress * 100 / totalProgress) + "%");
-            int totalProMb = (int) (totalProgress / 1024 / 1024);
-            int currentProMb = (int) (currentProgress / 1024 / 1024);
-            tv_size.setText(currentProMb + "M/" + totalProMb + "M");
+            updateLabels(currentProgress, totalProgress);
             super.handleMessage(msg);
         }
     }
